A pack file carries its expected size but cannot say how far a download of it has got, so each screen showing progress must do the arithmetic and handle a missing size itself. Let it report a whole percentage from 0 to 100, with a distinct answer when the size is unknown.

Today the class holds size as a plain public long and offers two small derived getters, getName and getChecksum, for the offline packs list. Nothing relates a count of received bytes to that size. Any code that wants a percentage has to read the field and divide, and the awkward case is a size of 0, which is probably what a file gets when its manifest entry leaves the size out. An integer division then throws ArithmeticException, and a guard that falls back to 0 looks like a download that never moves.

I put the calculation next to the existing getters, because the file is what knows its own size. A size of zero or less gives PROGRESS_UNKNOWN, which is -1 and so can never be confused with a real percentage; a caller can switch to an indeterminate bar on it. Returning a boxed Integer with null would also work, but it invites an unboxing failure in exactly the case this is meant to make safe. The size field itself stays public and untouched, since the patch lookup in PackUpdateSupport reads it directly.

With size 2000 and 500 bytes received, there is no answer from the class now; the new method gives 25. With size 3 and 2 bytes it gives 66, because the division rounds down, so 100 appears only once every byte has arrived. With size 0 and 500 bytes it gives -1. A negative count gives 0, and a count above the size gives 100, which covers a resumed transfer that overshoots or a manifest that is slightly out of date. The multiplication by 100 stays in long, which is ample for any realistic pack.

One trap remains: the file also has gz and br variants, whose transferred byte counts probably differ from size. I state in the comment that the count must be for the file at url. Tests should pin the unknown case, both clamps, the rounding at one byte short of complete, and exact completion.

@@ -30,6 +30,8 @@
 public final class PackFileInfo {
    public static final Companion Companion = new Companion();
    public static final LazyValue[] serializers;
+   // Returned by getProgressPercent when the size of the file is not known.
+   public static final int PROGRESS_UNKNOWN = -1;
    public final String type;
    public final String url;
    public final long size;
@@ -100,6 +102,21 @@
    public String getName() { return type; }
 
    public String getChecksum() { return sha256; }
+
+   // Whole percent of the file received so far, from 0 to 100, rounded down.
+   // downloadedBytes counts bytes of the file at url, not of its gz or br variant.
+   public int getProgressPercent(long downloadedBytes) {
+      if (this.size <= 0L) {
+         return PROGRESS_UNKNOWN;
+      }
+      if (downloadedBytes <= 0L) {
+         return 0;
+      }
+      if (downloadedBytes >= this.size) {
+         return 100;
+      }
+      return (int)(downloadedBytes * 100L / this.size);
+   }
 
    @Override
    public final boolean equals(Object other) {
